Before the key loop, the start command decides whether "write", "backup" and "restore" run where start.keys places them or after the keys. Each step has its own copy of that check. The copies should share one rule and match how the keys are actually split.

Before the keys run, the start command appends the steps that were asked for but not placed. If start.strokes is non-empty and start.keys does not already name "write", " write" is appended. A separate loop over "backup" and "restore" appends each one whose start.backup or start.restore property is set and that keys does not already name. Both decide "already named" the same way, by searching for the step between single spaces in the space-padded keys. So the same rule is written twice, in two shapes, with the comment covering only the second.

That search also disagrees with how the keys are consumed. The loop below splits keys.trim() on "\\s+", so a key separated by a tab or by two spaces is still a key. Take start.keys "a\twrite" with strokes set. The padded string " a\twrite " does not contain " write ", so " write" is appended, and the loop writes twice: once for "a\twrite"'s second token and once for the appended one. With "a b" and start.backup set, the result is "a b write backup" when strokes are also present.

I want one small private helper that takes the keys, the step name and whether it was asked for. It returns the keys unchanged when the step was not asked for, or when the step is already one of the tokens from the same "\\s+" split the loop uses. Otherwise it returns the keys with " " and the step after them. The three steps then become three calls in the present order: write, backup, restore. I prefer this to folding "write" into the existing for loop, because that loop reads a "start." + step property and strokes come from a differently named property that also needs trimming. The call site states each condition plainly instead.

Results stay as they are for space-separated keys: "a b" with strokes and a backup folder still becomes "a b write backup", and "a write b" still stays "a write b". An empty start.keys splits to a single empty token, which never equals a step, so the step is appended as before and the loop's trim drops the leading space. The only difference is a step set off by a tab or other whitespace that is not a space, as above, which now runs once. A test should pin that case and the unchanged order of appended steps. The comment moves up to cover all three steps.

@@ -102,15 +102,10 @@
         ImeHost host = ImeHost.start(inputType(System.getProperty("start.field", "text")));
         String strokes = System.getProperty("start.strokes", "").trim();
         String keys = System.getProperty("start.keys", "").trim();
-        if (!strokes.isEmpty() && !(" " + keys + " ").contains(" write ")) {
-            keys += " write";
-        }
-        // A backup or restore asked for runs where start.keys names it, else after the keys.
-        for (String step : new String[] {"backup", "restore"}) {
-            if (!System.getProperty("start." + step, "").isEmpty() && !(" " + keys + " ").contains(" " + step + " ")) {
-                keys += " " + step;
-            }
-        }
+        // Writing, a backup or a restore asked for runs where start.keys names it, else after the keys.
+        keys = withStep(keys, "write", !strokes.isEmpty());
+        keys = withStep(keys, "backup", !System.getProperty("start.backup", "").isEmpty());
+        keys = withStep(keys, "restore", !System.getProperty("start.restore", "").isEmpty());
         for (String key : keys.trim().split("\\s+")) {
             if (key.isEmpty()) {
                 continue;
@@ -244,6 +239,14 @@
         }
     }
 
+    /** The keys with step after them, if it is asked for and none of the keys places it already. */
+    private static String withStep(String keys, String step, boolean asked) {
+        if (!asked || Arrays.asList(keys.trim().split("\\s+")).contains(step)) {
+            return keys;
+        }
+        return keys + " " + step;
+    }
+
     private static int inputType(String field) {
         switch (field) {
             case "number": return InputType.TYPE_CLASS_NUMBER;
